The adapter tests only check section layouts that never change after they are added. Three sections are laid out once, and one section is stepped through its states on its own. Nothing checks that the sections after a section move when that section gains or loses rows, or when it switches to loading or failed. That is the normal case once real data arrives.

Nothing checks that a section's header, row and footer get different view types either. Add tests for these cases without weakening any existing check.

Right now `positionsMapToTheirSectionAndIndex` builds three `Rows` sections with 2, 3 and 1 items and turns off the third footer. It checks the 11 flat positions against `getSectionPosition` and `getSectionForPosition`. `eachStateShowsItsView` uses one footerless section and moves it through LOADING, FAILED and LOADED. It checks the item count in each state and inflates the view type at a few positions. Between them they check the arithmetic for a fixed layout and the view each state produces in isolation.

What they never do is change a section after it has been added and then look at what comes after it. In the app, a list section is added empty or loading and filled later. Its row count changes with the data, and every section below it has to shift by the same amount. If the adapter cached offsets, or summed counts wrongly when a section changes, the first test would still pass because its counts never change. The second would still pass because it has only one section, so there is nothing after it to move.

The reason the fixture cannot express this is plain in `Rows`: `count` is `final` and is set only in the constructor. So the smallest sound step is to make the field writable. A test can then assign `second.count = 5` after `addSection` and ask the adapter again. I could instead remove the section and add a new `Rows` under the same tag, but that tests replacement rather than a section whose content grows, and it depends on how `addSection` treats a repeated tag. Assigning the field mirrors what a data-backed section does: `getContentItemsTotal` simply starts returning a different number. The doc comment on `Rows` has to say the count is now meant to be changed.

For the row-count test I reuse the layout of the first test so the starting point is already pinned at 11. Growing the middle section from 3 to 5 gives first at 0–3 and second's header at 4. Its rows run 5–9, its footer sits at 10, and third's header and single row land at 11 and 12, so the count is 13. Under the current data, position 10 is the third section's row with index 0. After the change, 10 must be the second footer, mapped to -1 and belonging to `second`, while position 12 must be third's row with index 0.

Shrinking the same section to 1 row gives header 4, row 5, footer 6, third header 7 and row 8, for a count of 9. That checks movement in both directions. I avoid shrinking to 0 because a loaded section with no content may well switch to its empty view. How the adapter treats that is probably a `Section` decision I have no check on here, so it would be guesswork.

The state test leans only on behaviour the existing test already pins down. A footerless section in LOADING or FAILED counts as header plus one row, since `eachStateShowsItsView` asserts 2 for both. I give a first section 2 rows and no footer, and a second section 1 row and no footer. When everything is LOADED that is header 0, rows 1–2, second header 3 and row 4, for 5 in total. Putting the first section into LOADING collapses it to positions 0–1. The second section's header must then be at 2 with index -1, its row at 3 with index 0, and the count 4. FAILED must give exactly the same shift, so I loop over both states and pass the state's name as the assertion message so a failure says which one broke. Going back to LOADED must restore the count of 5 and put the second header back at 3.

I keep the footers off in the state test on purpose. Whether a footer stays visible while a section is loading is a choice of `Section` that no current assertion states, and I don't want the new test to freeze an assumption about it. With footers off, every number follows from what is already asserted.

The third gap is view types. The existing test inflates a header at position 0 and a row at position 2 and checks their content. But no test has a section with a footer and compares the three kinds. If header and footer shared a type, `onCreateViewHolder` could not tell which layout to inflate, and RecyclerView would recycle holders between them. The new test uses a single `Rows(1)` with its footer left on: header at 0, row at 1, footer at 2, count 3. It asserts the three types are pairwise unequal. That needs `assertNotEquals` from JUnit's `Assert`, so the import list gains that static import next to the others. Then it inflates the header and row types against an AppTheme-wrapped `FrameLayout`, the same way the existing test does. The header must have the `tvTitle` id and the row must contain `play_pause`, so this confirms the distinct types still inflate the right layouts. I don't assert anything about the footer's inflated content, because no id from `section_footer` is known here.

One assumption sits under the count tests. The adapter probably asks each section for its counts every time `getItemCount` or the position lookups run, rather than snapshotting them in `addSection`. That is how the state test already works: `setState` is called without any notify call on the adapter, and the counts change. Mutating `count` takes the same path through `getContentItemsTotal`, so it should behave the same. If the adapter did cache, the new test would be right to fail.

Nothing existing is loosened. The two original tests keep every assertion. The only change they see is that `Rows.count` is no longer `final`, and neither of them assigns it. The header comment of the file describes "one test" and "the other", which stops being true once there are five. I rewrite it to describe all five tests and to say that the row count can be changed.

In short, the two new position tests fix exact numbers for a grow, a shrink and a state round trip. The view-type test fixes that the three kinds of position stay distinguishable and still inflate their own layouts.

@@ -1,13 +1,16 @@
 /*
  * Checks SectionedRecyclerViewAdapter's position arithmetic and the views it creates for each
- * section state, using Rows, a section with a fixed number of content items. One test lays three
- * sections end to end and checks which section each flat position belongs to and its index inside
- * it. The other moves one section through loading, failed and loaded, and inflates the view type
- * each state yields.
+ * section state, using Rows, a section whose number of content items a test can change. One test
+ * lays three sections end to end and checks which section each flat position belongs to and its
+ * index inside it; two more change an earlier section's row count or state and check that the
+ * sections after it move with it. Another moves one section through loading, failed and loaded,
+ * and inflates the view type each state yields, and the last checks that a section's header, row
+ * and footer get distinct view types.
  */
 package com.fenletia.listsection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,10 +33,11 @@
 
     /**
      * Binding does nothing and holders are bare ViewHolders, so only the item count and the
-     * layouts passed to Section matter.
+     * layouts passed to Section matter. The count is writable so a test can grow or shrink a
+     * section after it has been added, as new data would.
      */
     static class Rows extends Section {
-        final int count;
+        int count;
 
         Rows(int count) {
             super(R.layout.section_header, R.layout.section_footer, R.layout.ringtone_row, R.layout.section_loading, R.layout.section_empty_view);
@@ -80,6 +84,64 @@
     }
 
     @Test
+    public void rowCountChangesShiftLaterSections() {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        Rows first = new Rows(2), second = new Rows(3), third = new Rows(1);
+        third.setHasFooter(false);
+        adapter.addSection("a", first);
+        adapter.addSection("b", second);
+        adapter.addSection("c", third);
+        assertEquals(11, adapter.getItemCount());
+
+        // Growing: second header 4, rows 5-9, footer 10; third header 11, row 12
+        second.count = 5;
+        assertEquals(13, adapter.getItemCount());
+        assertEquals(4, adapter.getSectionPosition(9));
+        assertEquals(-1, adapter.getSectionPosition(10));
+        assertEquals(0, adapter.getSectionPosition(12));
+        assertSame(second, adapter.getSectionForPosition(10));
+        assertSame(third, adapter.getSectionForPosition(11));
+
+        // Shrinking: second header 4, row 5, footer 6; third header 7, row 8
+        second.count = 1;
+        assertEquals(9, adapter.getItemCount());
+        assertEquals(0, adapter.getSectionPosition(5));
+        assertSame(second, adapter.getSectionForPosition(6));
+        assertSame(third, adapter.getSectionForPosition(7));
+        assertEquals(0, adapter.getSectionPosition(8));
+        assertSame(first, adapter.getSectionForPosition(3));
+    }
+
+    @Test
+    public void stateChangesShiftLaterSections() {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        Rows first = new Rows(2), second = new Rows(1);
+        first.setHasFooter(false);
+        second.setHasFooter(false);
+        adapter.addSection("a", first);
+        adapter.addSection("b", second);
+        // first: header 0, rows 1-2; second: header 3, row 4
+        assertEquals(5, adapter.getItemCount());
+        assertSame(second, adapter.getSectionForPosition(3));
+
+        // LOADING and FAILED each collapse the first section to header plus one row, so the
+        // second section starts at 2 instead of 3.
+        for (Section.State state : new Section.State[]{Section.State.LOADING, Section.State.FAILED}) {
+            first.setState(state);
+            assertEquals(state.toString(), 4, adapter.getItemCount());
+            assertSame(first, adapter.getSectionForPosition(1));
+            assertSame(second, adapter.getSectionForPosition(2));
+            assertEquals(-1, adapter.getSectionPosition(2));
+            assertEquals(0, adapter.getSectionPosition(3));
+        }
+
+        first.setState(Section.State.LOADED);
+        assertEquals(5, adapter.getItemCount());
+        assertSame(second, adapter.getSectionForPosition(3));
+        assertEquals(0, adapter.getSectionPosition(4));
+    }
+
+    @Test
     public void eachStateShowsItsView() {
         SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
         Rows section = new Rows(2);
@@ -111,4 +173,19 @@
         View row = adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)).itemView;
         assertTrue(row.findViewById(R.id.play_pause) != null);
     }
+
+    @Test
+    public void headerRowAndFooterHaveDistinctViewTypes() {
+        SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter();
+        adapter.addSection("a", new Rows(1));
+        // header 0, row 1, footer 2
+        assertEquals(3, adapter.getItemCount());
+        int header = adapter.getItemViewType(0), row = adapter.getItemViewType(1), footer = adapter.getItemViewType(2);
+        assertNotEquals(header, row);
+        assertNotEquals(header, footer);
+        assertNotEquals(row, footer);
+        FrameLayout parent = new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        assertEquals(R.id.tvTitle, adapter.onCreateViewHolder(parent, header).itemView.getId());
+        assertTrue(adapter.onCreateViewHolder(parent, row).itemView.findViewById(R.id.play_pause) != null);
+    }
 }
